The reading-history screen repeats the same small pieces of code in several places. The rule that shows or hides the filter box's right-hand icon appears twice in the text watcher. The drawer button's background is set by hand in three spots. Every drawer section builds and starts its intent separately. Each copy has to be kept in step by hand, and the copies already differ slightly in form. I want each of these rules to live in one place, with no change to what the user sees or which screens open with which extras.

The activity has three groups of repeated code, and all of them are small enough that they drift apart easily. The first group is the filter box icon. In `onTextChanged` the watcher checks whether the text is null or empty. If it is, it puts `drawables[2]` back as the right-hand compound drawable. Otherwise it clears all four drawables. `afterTextChanged` repeats the empty branch of the same test after it calls `updateList`. The condition and the `setCompoundDrawables` call are copied character for character, odd double spaces included.

The second group is the drawer button. `onBackPressed` closes the drawer and then sets `actionBtn` to `R.drawable.actions`. The click listener in `restoreActionBar` has two branches. One closes the drawer and sets `actions`. The other opens it and sets `actionsback`. `onSectionAttached` picks between the same two resources from `isDrawerOpen()`. So the mapping "open looks like actionsback, closed looks like actions" is written out four times.

The third group is section launching. Cases 2, 3, 5 and 7 of the switch in `onSectionAttached` each declare a local intent, give it a throwaway name (`t`, `s`, `BM`, `setting`) and start it. Case 1 and case 4 do the same with one extra call each, a flag and an int extra. `openText` also builds an intent from `getApplicationContext()` and a class.

For the icon, I plan one small method that takes the current text and applies the whole rule: show `drawables[2]` when the text is null or empty, clear it otherwise. Both watcher callbacks will call it. `afterTextChanged` used to apply only the empty branch, so it now also clears the icon for non-empty text. That branch only repeats what `onTextChanged` has just done for the same text. `updateList` does not touch `ed`, so nothing in between can put the icon back. Clearing an already cleared drawable is a no-op. I will keep the explanatory comments next to the calls, so the reason for the second check after the list refresh stays documented.

For the button, I considered a helper that reads `isDrawerOpen()` itself and sets the matching background. I decided against it. In `onBackPressed` and in the click listener the button is set right after `closeDrawer()` or `openDrawer()`. A drawer layout usually reports its state only after the animation finishes, so `isDrawerOpen()` probably still returns the old value at that moment. A helper that asked the drawer would then pick the wrong picture. The helper will take the intended state as a boolean instead: true gives `actionsback`, false gives `actions`.

`onBackPressed` passes false. The click listener works out the target state once as the negation of `isDrawerOpen()`, opens or closes the drawer to match, and passes that same value. That turns two mirrored five-line branches into four lines with no way for the drawer call and the picture to disagree.

`onSectionAttached` is the odd one. It sets `actions` when the drawer reports open and `actionsback` when it reports closed, the opposite of the click listener. That is probably deliberate. A section is usually attached right after a drawer pick, while the drawer is still closing and still reports open. I keep that behaviour exactly by passing `!isDrawerOpen()`, and I add a comment so the inversion does not look like a slip. Worked through: if the drawer reports open, the old code sets `actions`; the new code passes false, which gives `actions`. If it reports closed, the old code sets `actionsback`; the new code passes true, which gives `actionsback`.

For sections, I add a method that returns a new intent for a target class built on `getApplicationContext()`. Each case then becomes a single `startActivity` call. Case 4 chains `putExtra("type", 2)` and case 1 chains `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Both methods return the intent itself, so the chained form produces the same object state as the separate statements did. `openText` uses the same method for `TextViewer`, and its three extras stay as they are.

I also looked at a table from section number to class. It would not handle the flag on case 1 or the extra on case 4 without special cases, and a switch with one line per case is already easy to read.

Case 7 used `this` rather than `getApplicationContext()` as the context. An explicit intent takes only the package name from the context, and both contexts give the same package, so the component and the started screen are identical. I still mention it because it is the only case whose construction changes in form.

Case 1 also gets simpler. Today it is an if/else: the first attach sets `isAttached` to true, and later attaches start `MainActivity` with `CLEAR_TOP`. I rewrite it so it starts `MainActivity` only if `isAttached` is already true, then sets the flag to true unconditionally. On the first call the flag is false, so nothing starts and the flag becomes true. On every later call the flag is true, so the activity starts and the flag stays true. That matches the old sequence exactly. `onCreate` still sets `isAttached=false` after `restoreActionBar()`, which the old code relied on and which I leave alone. The `actionBtn == null` early return stays at the top, so a section restored during `super.onCreate` still does nothing.

There are edge cases worth a test, even though the project has none for this screen. For the filter box: typing "Kit" should leave no right-hand drawable, and deleting back to empty should show `drawables[2]` again. A null `Editable` cannot reach the watcher in practice, but the null check stays. For sections: picking section 4 should start `Nemayes` with the int extra "type" equal to 2. The first section-1 attach should start nothing, and a second one should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Section 6 should only change the button background.

Nothing outside the activity changes. `MainActivity` and `Titles` start this screen with a plain intent and pass no extras, so they are unaffected. `onSectionAttached`, `openText`, `updateList` and `restoreActionBar` keep their names and signatures, and the new helpers are package-private like `updateList`. The SQL in `updateList` and the quote doubling in `afterTextChanged` stay exactly as they are. The doc comment on `onSectionAttached` is still accurate: section 6 has no case and only updates the button.

@@ -120,10 +120,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// The right drawable shows only while the box is empty and is removed as soon as
-				// text is typed.
-				if(s==null ||  s.toString().isEmpty() ) ed.setCompoundDrawables(null,null,drawables[2] ,null);
-				else  ed.setCompoundDrawables(null,null, null,null);
+				showFilterIcon(s);
 			
 			}
 			@Override
@@ -132,7 +129,7 @@
 				updateList(" And title Like '%"+String.valueOf(s).replace("'", "''")+"%'");
 				// The drawable is checked again here, after the list has been refreshed for the
 				// new text.
-				if(s==null ||  s.toString().isEmpty() ) ed.setCompoundDrawables(null,null,drawables[2] ,null);
+				showFilterIcon(s);
 			}
 		});
 		
@@ -158,12 +155,22 @@
     		mNavigationDrawerFragment.closeDrawer();
     		// The button background is reset by hand because closing the drawer here does not
     		// update it.
-    		actionBtn.setBackgroundResource(R.drawable.actions);
+    		showDrawerButton(false);
     	}
     	else
     	{
     		super.onBackPressed();
     	}
+    }
+    
+    /**
+     * The right-hand drawable of the filter box shows only while the box is empty and is removed as
+     * soon as text is typed.
+     */
+    void showFilterIcon(CharSequence s)
+    {
+    	if(s==null ||  s.toString().isEmpty() ) ed.setCompoundDrawables(null,null,drawables[2] ,null);
+    	else  ed.setCompoundDrawables(null,null, null,null);
     }
     
     /**
@@ -207,11 +214,29 @@
 	public void openText(String page ,String book_id)
 	{
 
-			Intent i = new Intent(getApplicationContext(), TextViewer.class);
+			Intent i = intentFor(TextViewer.class);
                 	i.putExtra("page",page);
                 	i.putExtra("bookid",book_id);
                 	i.putExtra("id_text","0");
 					startActivity(i);
+	}
+	
+	/**
+	 * Builds an intent for the given screen from the application context.
+	 */
+	Intent intentFor(Class<?> target)
+	{
+		return new Intent(getApplicationContext(), target);
+	}
+	
+	/**
+	 * Sets the drawer button for the given drawer state: actionsback while open, actions while
+	 * closed. The state is passed in because the drawer may still report its old state right after
+	 * it is opened or closed.
+	 */
+	void showDrawerButton(boolean open)
+	{
+		actionBtn.setBackgroundResource(open ? R.drawable.actionsback : R.drawable.actions);
 	}
 	
 	@Override
@@ -231,49 +256,32 @@
 		// A section restored with the screen attaches inside super.onCreate, before the drawer and
 		// the bar are set up; it has no screen to start again.
 		if (actionBtn == null) return;
-		if (mNavigationDrawerFragment.isDrawerOpen()) {
-			actionBtn.setBackgroundResource(R.drawable.actions);
-		}
-		else{
-			actionBtn.setBackgroundResource(R.drawable.actionsback);
-		}
+		// The button gets the opposite of the state reported here: a drawer that still reports
+		// open is probably closing after the pick.
+		showDrawerButton(!mNavigationDrawerFragment.isDrawerOpen());
 		switch (number) {
 		case 1:
-			if(!isAttached){
-				isAttached = true;
-			}else{
-				Intent i = new Intent(getApplicationContext(),MainActivity.class);
-				// CLEAR_TOP returns to a MainActivity that is already on the back stack instead of
-				// stacking another one.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
+			// The first attach only sets the flag. CLEAR_TOP returns to a MainActivity that is
+			// already on the back stack instead of stacking another one.
+			if(isAttached) startActivity(intentFor(MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			isAttached = true;
 			break;
 		case 2:
-			Intent t = new Intent(getApplicationContext(),Titles.class);
-    		startActivity(t);
-			
+			startActivity(intentFor(Titles.class));
 			break;
 		case 3:
-			
 			// open Search
-			Intent s = new Intent(getApplicationContext(),Search.class);
-			startActivity(s);
+			startActivity(intentFor(Search.class));
 			break;
 		case 4:
-			// open nemayes support
-			Intent k = new Intent(getApplicationContext(),Nemayes.class);
-			// type 2 is passed to Nemayes as an int extra.
-			k.putExtra("type", 2);
-			startActivity(k);
+			// open nemayes support; type 2 is passed to Nemayes as an int extra.
+			startActivity(intentFor(Nemayes.class).putExtra("type", 2));
 			break;
 		case 5:
-			Intent BM = new Intent(getApplicationContext(),BookMark.class);
-			startActivity(BM);
+			startActivity(intentFor(BookMark.class));
 			break;
 		case 7:
-		    Intent setting = new Intent(this,UserSettingActivity.class);
-		    startActivity(setting);
+			startActivity(intentFor(UserSettingActivity.class));
 			break;
 		}
 	}
@@ -304,16 +312,10 @@
 		actionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mNavigationDrawerFragment.isDrawerOpen())
-				{
-					mNavigationDrawerFragment.closeDrawer();
-					actionBtn.setBackgroundResource(R.drawable.actions);
-				}
-				else
-				{
-					mNavigationDrawerFragment.openDrawer();
-					actionBtn.setBackgroundResource(R.drawable.actionsback);
-				}
+				boolean open = !mNavigationDrawerFragment.isDrawerOpen();
+				if (open) mNavigationDrawerFragment.openDrawer();
+				else mNavigationDrawerFragment.closeDrawer();
+				showDrawerButton(open);
 				
 			}
 		});
